On the job-seeker login screen, the only way to submit the email and password is to tap the login button. After typing the password, a user has to leave the keyboard and reach for the button. Confirming from the password field, with the on-screen keyboard's done key or a physical Enter key, should start the same login as the button, exactly once per press.

The listener setup gives loginBtn a click listener and does nothing with the password field. No editor action listener is attached to et_login_pw here, so whatever the keyboard's action key does in that field is left to the platform: probably moving focus or closing the keyboard, never logging in. For a two-field form, the natural last step after typing the password is to confirm from the keyboard, and that step currently leads nowhere.

I set the password field's IME action to done and give it an editor action listener that calls loginBtn.performClick(). Calling the login method directly would also work, but going through the button keeps myOnClickListener as the single entry point, so anything the button's click does applies equally to the keyboard. It also explains the placement: the wiring sits inside the existing loginBtn check, since without a button there is nothing to trigger. I use the done action because it keeps the platform's standard label. I leave the name field alone; its action key probably already moves on to the next field.

The two kinds of key arrive differently. An on-screen done key reports IME_ACTION_DONE, normally with a null event, so that branch must not touch the event. It returns false on purpose: the platform then goes on to its default handling of done, which closes the keyboard and leaves any message or progress dialog unobstructed. A physical Enter in a single-line field reports IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release. Reacting to both would log in twice, so only ACTION_DOWN with a repeat count of 0 clicks the button, while every Enter event is consumed by returning true. Without that, holding the key down would fire repeated logins.

Take actionId IME_ACTION_DONE with a null event. Today no listener receives it and no login starts; with the new lines the button is clicked once and the result is false. Take a physical Enter, pressed and released. Today that starts no login either; afterwards the press, with repeat count 0, clicks once and returns true, and the release returns true without clicking. Any other action, such as IME_ACTION_NEXT, falls through to false and keeps its platform behaviour.

Setting the IME options in code replaces whatever the layout declares for this field, so that attribute is worth checking for flags someone relies on. The field should also be single-line, which a password input normally is. I avoid forcing that with setSingleLine, because it can replace the transformation that masks the password. A test should count clicks on the button: one for done, one for a full Enter press and release, one for a held Enter, and none for other actions. KeyEvent and EditorInfo are the only new imports needed.

@@ -32,9 +32,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -385,6 +387,32 @@
 		}
 		if (loginBtn != null) {
 			loginBtn.setOnClickListener(myOnClickListener);
+
+			// Confirming from the password field clicks loginBtn, so keyboard and button share one
+			// login path.
+			if (et_login_pw != null) {
+				et_login_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				et_login_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							loginBtn.performClick();
+							// Returning false lets the platform close the keyboard.
+							return false;
+						}
+						if (actionId == EditorInfo.IME_NULL && event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// A physical Enter key reports press, repeats and release; only the
+							// first press logs in, and the rest are just consumed.
+							if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+								loginBtn.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 		}
 		if (findPsw != null) {
 			findPsw.setOnClickListener(myOnClickListener);
